Feedback typed in the low-star dialog is lost when the dialog goes away without being submitted, so the user must retype up to a paragraph next time. Bring unsent text back when that dialog opens again while the app is running, and start empty once feedback has been delivered.

The written feedback lives only in the feedbackText box of one dialog. The submit handler reads it, trims it and passes it to onFeedBackSubmit, and nothing in these lines keeps it anywhere else. If the dialog goes away by any route other than a delivered submit, the text goes with it. The submit path has a quieter version of the same loss: it dismisses the dialog first and then checks ratingDialogListener, so with no listener registered the text is dropped. ProfileActivity does pass null to setRatingDialogListener at some point, so an empty listener is a real state.

I keep the draft in a static String beside the static listener, since each call probably builds a fresh dialog and an instance field has nowhere to live. Holding the dialog or the EditText statically would retain the activity context, while a String does not. I record the draft in afterTextChanged rather than in a dismiss listener. Dismiss callbacks are delivered through a message, so one could run after the submit handler has cleared the draft and put the sent text back. Recording on each change avoids that ordering and covers every way of leaving the dialog. Persisting to preferences would outlive the process, which is more than this needs.

Restoring has to happen after the TextWatcher is attached, so that setText runs the same code as typing and a non-blank draft enables feedBackAction. I skip setText for an empty draft so a first opening behaves as it does now, and I move the cursor to the end so the user can continue. The draft is cleared only inside the listener check, after onFeedBackSubmit returns, so undelivered text survives. It is shared by all ratings in the process, so a draft begun after two stars also appears after three.

Take "Too slow", left unsent. At present the next dialog has no record of it; with the draft it opens holding those eight characters, cursor after the last one and submit enabled. If " Too slow " is submitted with a listener set, the listener still receives "Too slow" and the next dialog is empty. A test should pin down both cases, plus a submit with a null listener keeping the draft, and a draft erased by hand staying erased.

@@ -40,6 +40,12 @@
      */
     private static RatingDialogListener ratingDialogListener;
 
+    /**
+     * Feedback typed but not yet delivered, offered again the next time the feedback dialog opens;
+     * kept in memory only, and empty when there is nothing to restore.
+     */
+    private static String feedbackDraft = "";
+
     public static void setRatingDialogListener(RatingDialogListener listener) {
         ratingDialogListener = listener;
     }
@@ -215,6 +221,8 @@
                 // Sends the text trimmed of surrounding whitespace, never blank since the button
                 // is disabled for blank input.
                 ratingDialogListener.onFeedBackSubmit(feedbackText.getText().toString().trim());
+                // Delivered, so the next dialog starts empty; without a listener the draft stays.
+                feedbackDraft = "";
             }
         });
 
@@ -254,8 +262,16 @@
                         ratig_dialog.findViewById(R.id.feedBackAction).setEnabled(true);
                     }
                 } catch (Exception ignored) {}
-            }
-        });
+                // Saved on every change, so the text survives however the dialog is left.
+                feedbackDraft = s.toString();
+            }
+        });
+
+        // Restored only after the watcher is attached, so the counter and button follow the text.
+        if (!feedbackDraft.isEmpty()) {
+            feedbackText.setText(feedbackDraft);
+            feedbackText.setSelection(feedbackText.length());
+        }
 
         feedbackText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
